Fetching and submitting a checklist each work out the logged-in user's auth token for themselves, and only the fetch explains when that token is read. Have the token lookup and its timing rule stated once for both, with requests and results unchanged, so the two cannot drift apart.

Both getCheckList and postCheckList open by calling getLoggedUserDetails on mLoginDetailsRepository, keep the result in a local, and use that local only to call getAuthToken when the request is built. The important rule, that the token is fixed when the method runs and not at subscription, is written above the lookup in getCheckList alone. It holds equally for postCheckList, but someone reading that method has no hint of it, and a change to the lookup in one method could easily miss the other.

I want one private method that returns the token and carries the timing comment. Returning the LoggedUserDetails object instead would save little, since each caller would still have to unpack it. Wrapping the call in a deferred Observable would also remove the repetition, but it would move the read to subscription time and so change which token is sent. The helper's return type is String, which getAuthToken probably returns already; compilation settles that.

Order needs some care in postCheckList. Today the user details are read before mapper.reverse runs, so I take the token into a local at the top and do not look it up in the final call. The one shift is that getAuthToken itself now runs before the mapping instead of after it. It is probably a plain getter, so that should matter only if the details are null: the NullPointerException then comes before the list is mapped. In getCheckList the lookup still happens while the request is being built, before the API is called.

Suppose the stored token is "abc" and getCheckList(7) is called: the API receives "abc" and 7 under the present lines and under the new ones. If the login then changes to "def" before anyone subscribes, that Observable still carries "abc" in both versions. A test should pin this down for both methods with a stubbed LoginDetailsRepository whose token changes between the call and the subscription.

@@ -37,22 +37,27 @@
 
     @Override
     public Observable<ArrayList<Checklist>> getCheckList(long truckId) {
-        // The token is read when this method runs, not when the returned Observable is subscribed,
-        // so an Observable built before a login change still carries the earlier token.
-        LoggedUserDetails loggedUserDetails = this.mLoginDetailsRepository.getLoggedUserDetails();
         // For each emitted wrapper, the checklist DTO is pulled out and transformed into the
         // domain list.
-        return this.mBaseESearchApi.getCheckList(loggedUserDetails.getAuthToken(),truckId).map(checklistWrapper ->this.mapper.transform(checklistWrapper.getChecklistDTO()));
+        return this.mBaseESearchApi.getCheckList(this.currentAuthToken(), truckId)
+                .map(checklistWrapper -> this.mapper.transform(checklistWrapper.getChecklistDTO()));
     }
 
     @Override
     public Observable<Boolean> postCheckList(ArrayList<Checklist> checklist) {
-        LoggedUserDetails loggedUserDetails = this.mLoginDetailsRepository.getLoggedUserDetails();
+        String authToken = this.currentAuthToken();
         ChecklistWrapper checklistWrapper = new ChecklistWrapper();
         // reverse turns the domain list back into DTO form, and the wrapper is the body shape that
         // postCheckList on the API accepts.
         checklistWrapper.setChecklistDTO(this.mapper.reverse(checklist));
         // The API's Boolean result is passed straight through to the caller.
-        return this.mBaseESearchApi.postCheckList(loggedUserDetails.getAuthToken(), checklistWrapper);
+        return this.mBaseESearchApi.postCheckList(authToken, checklistWrapper);
+    }
+
+    // The token is read when the calling method runs, not when the returned Observable is
+    // subscribed, so an Observable built before a login change still carries the earlier token.
+    private String currentAuthToken() {
+        LoggedUserDetails loggedUserDetails = this.mLoginDetailsRepository.getLoggedUserDetails();
+        return loggedUserDetails.getAuthToken();
     }
 }
